The discovery screen loads itself only the first time it is shown. Someone who keeps the app open for hours and returns to it sees old tiles until they pull down. Returning after half an hour or more should refresh it automatically, while quick switches back should still load nothing.

onHiddenChanged calls autoRefresh only while isLoaded is false, and sets that flag straight afterwards. From then on the condition can never hold again for this fragment instance, so every later showing does nothing. IndexActivity keeps the fragment in a field, so one instance probably lives as long as the activity and the flag effectively means once per session. A boolean cannot express that the content has aged; the fragment needs to know when it was last refreshed.

I keep isLoaded for the first showing and add a timestamp beside it, with a limit of 30 minutes. The timestamp moves at two moments: when an automatic refresh starts, and when discList receives a list of more than seven entries, the only case in which the tiles are filled. The second matters because a manual pull that brings a full list should postpone the next automatic one. Dropping the flag and refreshing on every showing would be simpler, but it would hit the network on each switch back. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and is unaffected by the user changing the time.

Take a full list that arrives when the clock reads 600000 ms. Showing the fragment at 1200000 is 600000 ms later, so nothing happens, as today. Showing it at 2500000 is 1900000 ms later, past the 1800000 limit: today that still does nothing, whereas now it refreshes and stores 2500000. A showing exactly at the limit also refreshes.

If an automatic refresh brings null or a short list, only its start time counts, so the next automatic attempt waits the same half hour; pulling down remains available meanwhile. Hiding the fragment still triggers nothing. The comments promising a single automatic refresh become false and need rewording. A test should pin down the first showing, a showing just under and exactly at the limit, and a full list from a manual pull pushing the limit back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,18 +132,31 @@
     }
 
     /**
-     * Set the first time the fragment is shown, so the automatic refresh fires at most once per
-     * fragment instance. Later showings keep the loaded tiles until the user pulls to refresh.
+     * Age in milliseconds (30 minutes) from which the tiles are refreshed when shown again.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * Set the first time the fragment is shown, which always starts a refresh. Later showings
+     * refresh only once the tiles are stale.
      */
     private boolean isLoaded = false;
 
+    /**
+     * SystemClock.elapsedRealtime of the last automatic refresh or the last full list received,
+     * whichever is later.
+     */
+    private long lastRefreshTime;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only the change to visible matters: hiding the fragment, or showing it again after the
-        // first load, does nothing here.
-        if (!hidden && !isLoaded) {
+        // Only the change to visible matters: hiding the fragment, or showing it again before the
+        // tiles are stale, does nothing here.
+        long now = SystemClock.elapsedRealtime();
+        if (!hidden && (!isLoaded || now - lastRefreshTime >= STALE_AFTER_MS)) {
             ptr_index_scroll.autoRefresh();
             isLoaded = true;
+            lastRefreshTime = now;
         }
         super.onHiddenChanged(hidden);
     }
@@ -192,6 +206,9 @@
             // For a list of eight or more entries, the refresh is finished a second time, with
             // false.
             ptr_index_scroll.finishRefresh(false);
+            // A full list, also one from a manual pull, restarts the wait for the next automatic
+            // refresh.
+            lastRefreshTime = SystemClock.elapsedRealtime();
             // Each tile takes its title and icon from one fixed index: 0 news, 1 smile, 2 chat, 3
             // year, 4 dream, 5 lott, 6 stel, 7 cert. Entries beyond index 7 are ignored, and a
             // null name or icon leaves that tile's earlier text or image in place.
